Binding a gallery row does the same work several times over. When the first item has both photos and videos, the icon is requested four times for one bind, alternating between the photo icon and the video icon, although only the video one is meant to stay. The inner list also gets a new layout manager each time its row is recycled. Please make a bind request at most one icon, so that the icon and the count always belong to the same media kind, and do the fixed list setup once per row holder. Video must still win over photos.

The header of a row has one icon, `mediaTypeIcon`, and one count, `countView`, and both are filled from the first item in the list. Today `bindImages` applies the photo info, then the video info, and then runs the same photo block and the same video block again. Each block with a count above zero calls `loadImage` and writes `countView.text`. The final state is right only because the video block happens to run last.

Take a first item with `photoCount` 5 and `videoCount` 2. The present code requests the photo icon, the video icon, the photo icon and the video icon, while the count text goes "5", "2", "5", "2". The row ends with the video icon and "2", but it takes four icon requests to get there. With `photoCount` 5 and no video info, the photo icon is requested twice and the count is set to "5" twice. The second pass can never produce a different result, because nothing in `bindImages` changes the item between the passes.

The repetition is more than wasted work. `loadImage` is probably asynchronous, as icon loaders usually are, so several requests with different URLs compete for the same `ImageView` within one bind. Whether a late photo icon can land on top of the video icon depends on how `loadImage` handles an earlier request for the same view, and that still has to be checked. I would rather not depend on the answer. If a bind issues a single request, it has no losing request that could arrive late.

So I want to decide first and load afterwards. I read `videoInfo` and `photoInfo` from the first item into local values. If the video count is above zero, the row shows the video icon and video count; otherwise, if the photo count is above zero, it shows the photo icon and photo count. This states the existing precedence directly in an `if`/`else if`, instead of leaving it to the order of overwrites. For 5 photos and 2 videos the new code makes one request, for the video icon, and writes "2" once. For 5 photos and no videos it makes one request, for the photo icon, and writes "5" once.

The smaller alternative is to drop only the second pass and keep the two independent blocks. That halves the requests, but an item with both kinds would still ask for a photo icon that is meant to be replaced at once, so the competing requests would remain. Showing both counts is not a good option either, because the header has a single icon and a single count view, and a combined text would change what users see without anyone asking for it.

One edge case does change slightly. If the video count is 2 but `videoIconUrl` is null, the present code loads the photo icon first and then calls `loadImage` with an empty string. If `loadImage` ignores an empty URL, the photo icon could stay next to the video count. With the new branching the photo icon is never requested in that case, so whatever `loadImage` does with an empty string starts from the cleared drawable. An icon that contradicts the count is worse than no icon, so I accept that difference.

The other edge cases keep their results. The title, icon and count are still reset before the branch, so a null list, an empty list or a first item without positive counts leaves the header blank apart from any title. Zero counts fail both `> 0` comparisons and therefore trigger no request, as now. I also read the first item once, into `firstItem`, and use it for both the title and the media info, so it is obvious that the whole header describes the same item.

The second source of repeated work is the inner list setup. Every bind calls `setHasFixedSize(true)` and assigns a new vertical `LinearLayoutManager`, although neither depends on the list being bound. Both can move into an `init` block that runs when the holder is created, after the `photoListView` property is initialised. `GalleryPhotoAdapter` creates the holder from an inflated `R.layout.gallery_item_container` view, so the context for the layout manager is available there and is the same one that `itemView.context` returns.

Keeping the layout manager raises the question of whether a recycled row could open at its old scroll position. It should not: assigning a different adapter makes `RecyclerView` remove its current child views, and `LinearLayoutManager` then lays out from the first position. The new `ImageGalleryAdapter` per bind has to stay, since it carries the list and the `sectionInterface`, and `scheduleLayoutAnimation` still follows it. The KDoc on `bindImages` claims that a fresh layout manager is built on every bind, so it has to be corrected as well.

A test should count icon requests per bind: one video request for counts 5 and 2, one photo request for 5 and 0, and none for 0 and 0 or a null list. It should bind the same holder twice, first with a video item and then with an empty list, and check that the icon and count are cleared. It should also check that `photoListView.layoutManager` is the same instance after both binds, while the adapter is a new one. A scrolled inner list that starts at the top after rebinding is worth an instrumented check.

@@ -29,48 +29,41 @@
     private val mediaTypeIcon: ImageView = view.findViewById(R.id.iconTypeMedia)
     private val photoListView: RecyclerView = view.findViewById(R.id.listGalleryRecyclerView)
 
+    // None of this depends on the bound list, so it is set up once and survives recycling; only
+    // the adapter is replaced on each bind.
+    init {
+        photoListView.setHasFixedSize(true)
+        photoListView.layoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+    }
+
     /**
-     * A fresh layout manager and ImageGalleryAdapter are built on every bind, so a recycled row
-     * drops the previous row's adapter and shows only the new list.
+     * A fresh ImageGalleryAdapter is built on every bind, so a recycled row drops the previous
+     * row's adapter and shows only the new list. The header describes the first item and requests
+     * at most one icon per bind.
      */
     fun bindImages(image: List<MediaGalleryItemValviTor>?,sectionInterface: GalleryPhotoView) {
-        photoListView.setHasFixedSize(true)
-        photoListView.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        val firstItem = image?.firstOrNull()
         val adapter = ImageGalleryAdapter(image,sectionInterface)
         photoListView.adapter = adapter
         photoListView.scheduleLayoutAnimation()
         // Title, icon and count are reset first, so a recycled row keeps nothing from its last
         // binding when the list is null or empty or has no positive counts.
-        titleView?.text = image?.firstOrNull()?.title ?: ""
+        titleView?.text = firstItem?.title ?: ""
         mediaTypeIcon.setImageDrawable(null)
         countView.text = ""
-        image?.firstOrNull()?.mediaInfo?.photoInfo?.let {
-            if (it.photoCount.orDefault(0) > 0) {
-                mediaTypeIcon.loadImage(it.photoIconUrl.orEmpty())
-                countView.text = it.photoCount.orDefault(0).toString()
-            }
-        }
 
-        // Video info is applied after photo info, so when both counts are above zero the video
-        // icon and video count are what stay shown.
-        image?.firstOrNull()?.mediaInfo?.videoInfo?.let {
-            if (it.videoCount.orDefault(0) > 0) {
-                mediaTypeIcon.loadImage(it.videoIconUrl.orEmpty())
-                countView.text = it.videoCount.orDefault(0).toString()
-            }
-        }
-        image?.firstOrNull()?.mediaInfo?.photoInfo?.let {
-            if (it.photoCount.orDefault(0) > 0) {
-                mediaTypeIcon.loadImage(it.photoIconUrl.orEmpty())
-                countView.text = it.photoCount.orDefault(0).toString()
-            }
-        }
-        image?.firstOrNull()?.mediaInfo?.videoInfo?.let {
-            if (it.videoCount.orDefault(0) > 0) {
-                mediaTypeIcon.loadImage(it.videoIconUrl.orEmpty())
-                countView.text = it.videoCount.orDefault(0).toString()
-            }
+        // There is one icon and one count, so only one media kind is shown: video when its count
+        // is above zero, otherwise photos. Choosing before loading keeps a photo icon request from
+        // competing with the video one for the same view.
+        val videoInfo = firstItem?.mediaInfo?.videoInfo
+        val photoInfo = firstItem?.mediaInfo?.photoInfo
+        if (videoInfo != null && videoInfo.videoCount.orDefault(0) > 0) {
+            mediaTypeIcon.loadImage(videoInfo.videoIconUrl.orEmpty())
+            countView.text = videoInfo.videoCount.orDefault(0).toString()
+        } else if (photoInfo != null && photoInfo.photoCount.orDefault(0) > 0) {
+            mediaTypeIcon.loadImage(photoInfo.photoIconUrl.orEmpty())
+            countView.text = photoInfo.photoCount.orDefault(0).toString()
         }
     }
 
